The class that fills an attribute with values taken from entity instances only checks each query row against the values the attribute held before the run. When the query returns the same value more than once, every copy is written again into a new row, and the message counts each copy. A row whose column is empty either breaks the run with an error or, when the attribute starts empty, writes an empty value. Each distinct value should be loaded once, empty column values skipped, and the message should count only the distinct values actually added.

Today the method reads the attribute's current values into listaValoresYaCargados. It runs the entity instance query and, for every row, asks valorAttEstaEnLista whether the column value is already in that list. If it is not, it writes the value at the next free index and bumps cantidadAgregados. The comment on the list says it plainly: values added during the run do not end up in the list, and duplicates within the query result are not filtered out. So the membership test only ever looks at what was there before the run started.

That is the core gap. The whole purpose of the class is to top up an attribute with values that are not there yet. A query result with repeated values is normal for entity instances, because many instances can share the same column value. With the current code the second copy of a value gets its own row, and the message reports the copies as if they were new values.

There is a second problem in the same loop. rst.getString can return null for an empty column. valorAttEstaEnLista calls valorAtt.equals on it, so with at least one existing value a null row throws a NullPointerException, which is wrapped into a BusClassException and aborts the whole load. With an empty attribute the loop body never runs, so the method returns false and the null is written as a value and counted. The outcome depends on whether the attribute happened to be empty, which is clearly not intended. The helper also calls toString on each existing value it scans before a match, so an empty position already in the attribute would throw too.

I considered patching valorAttEstaEnLista so that it also scans the values added in this run, for example by keeping a second list. That keeps the linear scan per row and splits one question across two collections. A single set of known text values answers the question directly. It starts with the text form of the existing values and grows with every value the loop writes. Set.add returns false when the value is already there, so one call both tests and records. The comparison stays what it is today: existing values are compared through toString against the string read from the query column. That keeps the existing caveat about non-string values printing the same as the column.

The set is built by a new private helper that walks listaValoresYaCargados and skips null entries instead of calling toString on them. It replaces valorAttEstaEnLista, which nothing else in the class uses once the loop relies on the set. The method is private, so no other code can depend on it. I keep listaValoresYaCargados itself, because its size still gives the first free index. New values are still appended after the existing rows, starting at cantidadExistentes, and that counter still advances only when a value is really written.

Inside the loop, a null column value is skipped with a continue before touching the set. An empty string is a real value from the query and is treated like any other string. It is loaded once if it is not already present. I do not trim or normalise values. The current code does not, and changing that would change which values count as equal for existing configurations.

Take an attribute holding "A" and "B" and a query returning A, C, C, null, D. Today A is skipped, C goes to index 2, the second C goes to index 3 because the list still has only A and B, and then the null row throws, so the load fails. With the new lines A is skipped, C goes to index 2, the second C and the null are skipped, D goes to index 3, and the message reads the preloaded text followed by " 2".

With an empty attribute and a query returning X, X, the current code writes X at 0 and again at 1 and reports 2. The new code writes X at 0 only and reports 1. If the query returns only a null row, the current code writes null at index 0 and reports 1. The new code writes nothing and reports 0.

Other behaviour stays as the surrounding lines show. The message is still written only when attMensaje exists, and its field property is still set the same way. Its text keeps the same shape, the preloaded text, a space and the count. Exceptions from the query are still wrapped in BusClassException, and the finally block is unchanged. The comments about the list, the appended indices and the message count have to be rewritten, because they describe the old duplicate behaviour. They now say that repeated rows and empty columns are not loaded or counted.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing else in the file or its callers needs to move, because executeClass keeps its signature and the configuration parameters are read exactly as before.

A test should pin down four cases. First, repeated values in the query result land in one row and count once. Second, a value already in the attribute is neither rewritten nor counted. Third, null column values are skipped whether or not the attribute starts empty. Fourth, new values occupy consecutive indices starting at the old size. One case should also cover an existing empty position in the attribute, which must no longer throw.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import st.constants.SQL;
 
@@ -34,10 +36,12 @@
 		Attribute attMensaje = getCurrentEntity().getAttribute(getParameter("attMensaje").getValueAsString());
 		String mensajePreCargado = getParameter("mensajePreCargado").getValueAsString();
 		Entity entidadActual = getCurrentEntity();
-		// Holds the attribute's live values, so values added below are not in this list, and
-		// duplicates within the query result are not filtered out.
+		// Holds the attribute's values before this run. Their text forms are copied into a set that
+		// also receives every value added below, so repeated values in the query result are loaded
+		// only once.
 		ArrayList<Object> listaValoresYaCargados = 
 				(ArrayList<Object>) entidadActual.getAttribute(nomAtt.getName()).getValues();
+		Set<String> valoresConocidos = cargarValoresConocidos(listaValoresYaCargados);
 		int cantidadAgregados = 0;
 		Connection conn = getCurrentConnection();
 		PreparedStatement pst = null;
@@ -49,11 +53,17 @@
 			pst.setString(2, preEnt);
 			rst = pst.executeQuery();
 			// New values are appended after the existing rows. Example: with 3 existing rows, the
-			// first new one goes to index 3.
+			// first new one goes to index 3. Repeated rows do not take an index.
 			int cantidadExistentes = listaValoresYaCargados.size();
 			while (rst.next()) {
 				String valorAtt = rst.getString(attEnt);
-				if (!valorAttEstaEnLista(valorAtt, listaValoresYaCargados)) {
+				// Empty column values carry nothing to load and are skipped.
+				if (valorAtt == null) {
+					continue;
+				}
+				// add returns false when the value was already in the attribute or was added
+				// earlier in this run.
+				if (valoresConocidos.add(valorAtt)) {
 					nomAtt.setValue(valorAtt, cantidadExistentes);
 					cantidadExistentes++;
 					cantidadAgregados++;
@@ -62,7 +72,8 @@
 			// attMensaje may be null, so the message is only written and its field shown when that
 			// attribute exists.
 			if (attMensaje != null) {
-				// The count shows only values added in this run, e.g. "text 2".
+				// The count shows only distinct values added in this run, e.g. "text 2". Repeated
+				// rows and empty column values are not counted.
 				attMensaje.setValue(mensajePreCargado + " " + cantidadAgregados);
 				Field campoAttMensaje = getCurrentForm().getFieldByAttributeName(attMensaje.getName());
 				campoAttMensaje.setProperty(31, false);
@@ -86,16 +97,17 @@
 
 	}
 
-	private boolean valorAttEstaEnLista(String valorAtt, ArrayList<Object> listaValoresYaCargados) {
-		boolean estaEnLista = false;
-		for (int i = 0; i < listaValoresYaCargados.size() && !estaEnLista; i++) {
-			// Values are compared through toString, so non-string values must print the same as
-			// the query column.
-			String valorDeLista = listaValoresYaCargados.get(i).toString();
-			if (valorAtt.equals(valorDeLista)) {
-				estaEnLista = true;
+	// Collects the text form of every value already in the attribute. Values are compared through
+	// toString, so non-string values must print the same as the query column. Empty positions are
+	// ignored.
+	private Set<String> cargarValoresConocidos(ArrayList<Object> listaValoresYaCargados) {
+		Set<String> valoresConocidos = new HashSet<String>();
+		for (int i = 0; i < listaValoresYaCargados.size(); i++) {
+			Object valorDeLista = listaValoresYaCargados.get(i);
+			if (valorDeLista != null) {
+				valoresConocidos.add(valorDeLista.toString());
 			}
 		}
-		return estaEnLista;
+		return valoresConocidos;
 	}
 }
